The environment can be switched while a config request is still under way, and the answer is then applied anyway. Someone who moves from Beta to Preview can end up with Preview as the current name and Beta's addresses in force. A failed request has a similar gap: it settles for Preview's stored copy although Preview was never asked.

A config should only take effect for the environment it was requested for. When the environment has changed meanwhile, including during the mock wait, the new one's config should be obtained instead, and the waiting caller notified only after that.

The present flow reads currentEnv at two different moments. fetchConfig and fetchConfigSilently both pick the remote address through getConfigUrl when the request is made, and the listener works out the stored copy through getConfigCacheKey when the answer comes back. Nothing connects the two moments, and nothing in the listener checks whether the environment is still the one that was asked.

currentEnv is a public static field that other screens assign at run time; the environment-switching screen does so, and so does a constants class that sets it to "Preview". A switch during a request is therefore an ordinary thing on test builds, most likely on a slow connection, when a tester has time to tap through before the answer arrives.

Take prefix "a" and a request made while currentEnv is "Beta". It goes to betaConfigUrl. Before the answer arrives, currentEnv becomes "Preview". If the answer carries wirelessAPI, the present listener hands it straight to ApiEnvironment.applyConfig, so the name says Preview while the applied config is Beta's. If a Preview request was started after the switch and happens to finish first, the late Beta answer overrides the right config.

The failure path goes wrong differently. With the same switch, onFailed calls loadCachedConfig, which computes "api_a/app_config_of_preview" at that moment and applies that copy. The name and the config do agree, but Beta's failure has decided that Preview must use its stored copy, although Preview's remote address was never tried by this request. A response that is null or lacks wirelessAPI ends up in the same place.

The root of it is that an address and its stored key belong together but are chosen separately, in two if/else chains. I want one small value that holds both and is taken once, when the request is made. ConfigSource.of maps an environment name to that pair, and both getConfigCacheKey and getConfigUrl read from it, so the two choices cannot drift apart. The mapping keeps its present quirks: Mock has its own address but the online key, and any unrecognised name gets the online address and the online key.

For deciding whether an answer is outdated I compare addresses rather than names. Each of the five known environments has its own address, so a real switch always shows. Two names that lead to the same address, such as an unknown one and "Online", would have asked the same question, and there the answer is still good. It also keeps a null currentEnv harmless, because the existing comparisons already put the constant on the left and fall through to online.

What to do with an outdated answer is the main decision. Dropping it silently is the least work, but a caller of fetchConfig would then never hear back, and the welcome screen passes a listener there, probably to know when it may go on. Dispatching without applying anything would let that caller proceed with a config that does not match the environment. So I start the fetch over for the environment that is now current and dispatch only when that one settles.

Starting over has to go through the same entry point that began the fetch. fetchConfig has a mock shortcut and fetchConfigSilently has none, and that difference should survive. If a fetchConfig request begun in Dev finds the environment is now Mock, it takes the shortcut and dispatches after 1000 ms. A silent one asks the mock address, as it does today when it begins in Mock. That is why the shared request carries a silent flag; reading it off a null callback would confuse a caller who passes null to fetchConfig with a silent fetch.

The mock wait has the same hole on a smaller scale. The delayed Runnable dispatches after 1000 ms whatever has happened, so moving from Mock to Dev within that second notifies the caller with no Dev config ever requested. Checking ApiEnvironment.isMockEnv again when the Runnable fires, and calling fetchConfig if it no longer holds, closes it without touching the delay for someone who stays in Mock.

The two fetch methods now hold nearly identical anonymous listeners, which differ only in what they pass to dispatch. Adding the check to each copy would mean four places that must agree, so I prefer one inner ConfigListener and one requestConfig. Silent fetches give it a null callback, so dispatch still receives null; I assume dispatch has a single form taking the listener type, which the compiler probably settles. The calls to super.onSucceed and super.onFailed stay first, as now, even for an outdated answer, since the base class may do bookkeeping there.

When the source is still current, the results are the present ones: a response with wirelessAPI is applied whole, anything else tries the stored copy, and then the dispatch follows. loadCachedConfig() stays public and keeps reading under the current key; it merely passes that key to a private variant. The listener uses the key it took at the start, so a switch landing between the check and the read cannot mix the pair.

Repeated switching cannot make this loop on its own. Each restart needs another change of environment while a request is under way, so it ends as soon as the environment stays put. Going from Beta to Preview and back to Beta before the first answer leaves that answer valid, and it is applied. The cost is an occasional duplicate: if the switching code also starts its own fetch, Preview may be asked twice. Both answers are for Preview, so the order does not matter, and the caller only sees a longer wait.

Class initialisation deserves a moment of care, because the addresses are static fields built from urlPrefix, and urlPrefix is itself set by a getInstance call. ConfigSource keeps no static table of its own; it reads those fields each time of is called, which happens only from the fetch, key and address methods. A prebuilt static map would be another field whose position matters, and I see no gain in that for five names.

A test can pin the mapping first: with currentEnv set to "Beta" and prefix "a", getConfigCacheKey gives "api_a/app_config_of_beta", while "Mock" and an invented name both give "api_a/app_config_of_online". Then, with a request layer that holds answers back, it should start in Beta, switch to Preview, release the Beta answer and check that nothing is applied or dispatched, that a request for previewConfigUrl follows, and that its answer is applied before the one dispatch. The same sequence with a failure, with a switch back to Beta, and with leaving Mock inside the wait covers the remaining branches.

@@ -2,7 +2,9 @@
  * Keeps the current environment name and, from it, picks which remote config address and which
  * stored cache key to use. Fetching sends a cached request whose listener either applies the
  * returned config to ApiEnvironment or falls back to the stored copy, then dispatches through
- * AppSession's callbacks. Static fields initialise in textual order, so the constructor's
+ * AppSession's callbacks. An answer for an environment that has been left meanwhile is not used;
+ * the fetch starts over for the current one. Static fields initialise in textual order, so the
+ * constructor's
  * saved-environment override and the app-package check both finish before urlPrefix and the config
  * URLs are built. The class also supplies certificate streams for the network layer and can open
  * the maintenance screen.
@@ -67,6 +69,7 @@
     public static final String alternatePrefix = "ao";
     // Before urlPrefix: its getInstance() runs the constructor, which reads this and may replace
     // it with the saved environment.
+    // Other classes also assign it at run time, possibly while a config request is under way.
     public static String currentEnv = AppConfig.env; //当前环境
     /**
      * Evaluated once when the class loads, so an application context must already be available
@@ -101,6 +104,39 @@
     public static final String previewConfigUrl = "http://config-preview.example/config/getConfig/" + urlPrefix + AppConfig.apiVersion;
     public static final String onlineConfigUrl = "https://config.example/config/getConfig/" + urlPrefix + AppConfig.apiVersion;
     public static final String mockConfigUrl = "http://config-mock.example:8080/api/getConfig";
+
+    /**
+     * Where the config of one environment comes from: the remote address and the key of the stored
+     * copy behind it. A request takes both together, so they still match when currentEnv changes
+     * before the answer arrives.
+     */
+    private static final class ConfigSource {
+        final String url;
+        final String cacheKey;
+
+        private ConfigSource(String url, String configKey) {
+            this.url = url;
+            this.cacheKey = "api_" + urlPrefix + "/" + configKey;
+        }
+
+        /**
+         * Mock has its own address but shares the online key. Any unknown name gets both from
+         * Online.
+         */
+        static ConfigSource of(String env) {
+            if (envDev.equals(env)) {
+                return new ConfigSource(devConfigUrl, devConfigKey);
+            } else if (envBeta.equals(env)) {
+                return new ConfigSource(betaConfigUrl, betaConfigKey);
+            } else if (envPreview.equals(env)) {
+                return new ConfigSource(previewConfigUrl, previewConfigKey);
+            } else if (envMock.equals(env)) {
+                return new ConfigSource(mockConfigUrl, onlineConfigKey);
+            } else {
+                return new ConfigSource(onlineConfigUrl, onlineConfigKey);
+            }
+        }
+    }
 
     //内置的服务器证书
     public static InputStream[] getSslCertificates() {
@@ -199,73 +235,64 @@
      * with prefix "a" gives "api_a/app_config_of_beta".
      */
     public String getConfigCacheKey() {
-        if (envDev.equals(currentEnv)) {
-            return "api_" + urlPrefix + "/" + devConfigKey;
-        } else if (envBeta.equals(currentEnv)) {
-            return "api_" + urlPrefix + "/" + betaConfigKey;
-        } else if (envPreview.equals(currentEnv)) {
-            return "api_" + urlPrefix + "/" + previewConfigKey;
-        } else {
-            return "api_" + urlPrefix + "/" + onlineConfigKey;
-        }
+        return ConfigSource.of(currentEnv).cacheKey;
     }
 
     /**
      * In the mock environment no request is made, and the callback is dispatched on the main
-     * thread after 1000 ms. On every other path the callback is dispatched only after a config has
-     * been applied or the cached one has been tried.
+     * thread after 1000 ms, unless that environment has been left by then. On every other path the
+     * callback is dispatched only after a config of the environment then current has been applied
+     * or its cached one has been tried.
      */
     public void fetchConfig(final SimpleHttpListener callback) {
         if (ApiEnvironment.isMockEnv()) {
             PooledExecutor.getInstance().postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppSession.getCallbacks().dispatch(callback);
+                    if (ApiEnvironment.isMockEnv()) {
+                        AppSession.getCallbacks().dispatch(callback);
+                    } else {
+                        // Mock was left during the wait, so the new environment still needs its
+                        // config before the caller may go on.
+                        fetchConfig(callback);
+                    }
                 }
             }, 1000);
             return;
         }
-        ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(getConfigUrl());
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Asks the address of the current environment. The listener keeps the source chosen here, not
+     * whatever currentEnv says when the answer arrives.
+     */
+    private void requestConfig(SimpleHttpListener callback, boolean silent) {
+        ConfigSource source = ConfigSource.of(currentEnv);
+        ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(source.url);
         request.setCacheEnabled(true);
         request.setResponseClass(FMNetConfig.class);
-        request.setListener(new SimpleHttpListener() {
-            @Override
-            public void onSucceed(int tag, Object message) {
-                handleConfig(tag,(FMNetConfig)message);
-            }
-            @Override
-            public void onFailed(int tag, int errorType, String message) {
-                super.onFailed(tag, errorType, message);
-                // A network failure still applies the stored copy and dispatches, so the caller is
-                // not left waiting.
-                loadCachedConfig();
-                AppSession.getCallbacks().dispatch(callback);
-            }
-
-            // A null response or a response without wirelessAPI falls back to the stored copy.
-            // Otherwise the whole response object is applied.
-            public void handleConfig(int tag, FMNetConfig message) {
-                super.onSucceed(tag, message);
-                if (message != null) {
-                    if (message.wirelessAPI != null) {
-                        ApiEnvironment.applyConfig(message);
-                    } else {
-                        loadCachedConfig();
-                    }
-                } else {
-                    loadCachedConfig();
-                }
-                AppSession.getCallbacks().dispatch(callback);
-            }
-        });
+        request.setListener(new ConfigListener(source, callback, silent));
         request.build().execute();
     }
 
+    /**
+     * Compares addresses rather than names: two names that lead to the same address would have
+     * got the same answer.
+     */
+    private boolean isStillCurrent(ConfigSource source) {
+        return source.url.equals(getConfigUrl());
+    }
+
     public void loadCachedConfig() {
-        // If no text is stored under the current cache key, nothing is applied. A parse or apply
+        loadCachedConfig(getConfigCacheKey());
+    }
+
+    private void loadCachedConfig(String cacheKey) {
+        // If no text is stored under the given cache key, nothing is applied. A parse or apply
         // exception is printed and the existing configuration is kept. Here the parsed object's
         // body is what gets applied.
-        String fileJson = FileUtil.getInstance().readAsset(getInstance().getConfigCacheKey());
+        String fileJson = FileUtil.getInstance().readAsset(cacheKey);
         if (!StringUtils2.isEmpty(fileJson)) {
             try {
                 FMNetConfig config = JSON.parseObject(fileJson, FMNetConfig.class);
@@ -281,17 +308,7 @@
      * the online address.
      */
     private String getConfigUrl() {
-        if (envDev.equals(currentEnv)) {
-            return devConfigUrl;
-        } else if (envBeta.equals(currentEnv)) {
-            return betaConfigUrl;
-        } else if (envPreview.equals(currentEnv)) {
-            return previewConfigUrl;
-        } else if (envMock.equals(currentEnv)) {
-            return mockConfigUrl;
-        } else {
-            return onlineConfigUrl;
-        }
+        return ConfigSource.of(currentEnv).url;
     }
 
     /**
@@ -299,36 +316,67 @@
      * dispatches null instead of a caller's listener.
      */
     public void fetchConfigSilently() {
-        ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(getConfigUrl());
-        request.setCacheEnabled(true);
-        request.setResponseClass(FMNetConfig.class);
-        request.setListener(new SimpleHttpListener() {
-            @Override
-            public void onSucceed(int tag, Object message) {
-                handleConfig(tag,(FMNetConfig)message);
-            }
-            @Override
-            public void onFailed(int tag, int errorType, String message) {
-                super.onFailed(tag, errorType, message);
-                loadCachedConfig();
-                AppSession.getCallbacks().dispatch(null);
-            }
-
-            public void handleConfig(int tag, FMNetConfig message) {
-                super.onSucceed(tag, message);
-                if (message != null) {
-                    if (message.wirelessAPI != null) {
-                        ApiEnvironment.applyConfig(message);
-                    } else {
-                        loadCachedConfig();
-                    }
-                } else {
-                    loadCachedConfig();
-                }
-                AppSession.getCallbacks().dispatch(null);
-            }
-        });
-        request.build().execute();
+        requestConfig(null, true);
+    }
+
+    /**
+     * Handles the answer to one config request. The answer counts only while the environment it
+     * was requested for is still the current one.
+     */
+    private class ConfigListener extends SimpleHttpListener {
+        private final ConfigSource source;
+        private final SimpleHttpListener callback; //静默请求时为null
+        private final boolean silent;
+
+        ConfigListener(ConfigSource source, SimpleHttpListener callback, boolean silent) {
+            this.source = source;
+            this.callback = callback;
+            this.silent = silent;
+        }
+
+        @Override
+        public void onSucceed(int tag, Object message) {
+            handleConfig(tag,(FMNetConfig)message);
+        }
+
+        @Override
+        public void onFailed(int tag, int errorType, String message) {
+            super.onFailed(tag, errorType, message);
+            if (!isStillCurrent(source)) {
+                startOver();
+                return;
+            }
+            // A network failure still applies the stored copy and dispatches, so the caller is
+            // not left waiting.
+            loadCachedConfig(source.cacheKey);
+            AppSession.getCallbacks().dispatch(callback);
+        }
+
+        // A null response or a response without wirelessAPI falls back to the stored copy.
+        // Otherwise the whole response object is applied.
+        public void handleConfig(int tag, FMNetConfig message) {
+            super.onSucceed(tag, message);
+            if (!isStillCurrent(source)) {
+                startOver();
+                return;
+            }
+            if (message != null && message.wirelessAPI != null) {
+                ApiEnvironment.applyConfig(message);
+            } else {
+                loadCachedConfig(source.cacheKey);
+            }
+            AppSession.getCallbacks().dispatch(callback);
+        }
+
+        // Goes back through the method that began the fetch, so only fetchConfig takes the mock
+        // shortcut. Nothing is dispatched here; the new fetch does that when it settles.
+        private void startOver() {
+            if (silent) {
+                fetchConfigSilently();
+            } else {
+                fetchConfig(callback);
+            }
+        }
     }
 
     public void showMaintenance(SystemMaintenance systemMaintenance){
@@ -340,7 +388,10 @@
         AppContext.getApplicationContext().startActivity(i);
     }
 
-    /** Renews the configuration of the current environment (its addresses may have changed). */
+    /**
+     * Renews the configuration of the current environment (its addresses may have changed). If the
+     * environment is switched before the answer arrives, the new one's configuration is fetched.
+     */
     public void resetSession() {
         fetchConfigSilently();
     }
